A subscriber is only notified through methods declared on its own class. If a handler is inherited from a base class, notify skips that subscriber without any message. Subscribers that share a common base class with the handler should receive events too. A subclass should still be able to override that handler.

Today initMethods calls mClass.getDeclaredMethods(), which returns only the methods declared on the subscriber's exact class. The comment there says so outright: a handler defined only in a superclass is never found. So if Base declares a private onResult(Object) and a Child extends Base adds nothing, notify("onResult", "ok") finds no entry in the Child's cache. containsMethod returns false and the child is skipped. With the change, the walk reaches Base, caches onResult, and invokes it on the child with "ok".

Calling getMethods() instead is tempting, but it returns only public methods. That would lose the private and package-private handlers that setAccessible is there to support. Instead I walk the superclass chain myself. I collect the classes from mClass upward and stop before Object, or before reaching null. Then I scan them top-down with the existing per-class logic, moved into a private initMethods(Class<?>) helper. Going top-down means the existing put-overwrites behaviour gives the subclass precedence for free. An override in Child replaces Base's entry, and so does a private method of the same name. No extra bookkeeping is needed. Within one class, same-name overloads still resolve by reflection order, as before.

I stop at Object on purpose. Otherwise every subscriber would suddenly get toString, hashCode, notify, wait and the like as "handlers", and setAccessible on java.base internals can throw on newer runtimes. One visible consequence is that a subscriber whose class is exactly Object now has an empty cache instead of Object's own methods. That seems correct, because those were never event handlers. The try/catch now sits around each class's scan, so a failure in one ancestor is logged and the other classes are still scanned. A String subscriber still scans String alone, as before. Interfaces are not walked; default methods stay out of scope.

The class header comment needs to say that superclasses are scanned. The comment on getDeclaredMethods also has to be corrected, since an inherited handler is now found. A test should cover three cases. An inherited private handler is invoked. A subclass override wins over the base version. A plain Object subscriber does not respond to "toString".

@@ -1,7 +1,8 @@
 /*
  * Dispatches named events by reflection to subscribers that are held only through weak references,
- * so subscribing does not keep an object alive. addSubscriber scans the subscriber's class and
- * caches its zero- and one-parameter methods by name; notify looks up the given name in each cache
+ * so subscribing does not keep an object alive. addSubscriber scans the subscriber's class and its
+ * superclasses below Object, caching their zero- and one-parameter methods by name; notify looks up
+ * the given name in each cache
  * and invokes the match on every live subscriber, in subscription order. All writes to
  * mSubscribers and mMethods happen while holding mSubscribers, and references whose object has
  * been collected are pruned in removeSubscriber and notify. Handlers run outside the lock on
@@ -108,11 +109,23 @@
         }
 
         public void initMethods() {
+            // Scans from the topmost superclass below Object down to the subscriber's class, so a
+            // handler inherited from a superclass is found and a method of the same name declared
+            // further down replaces it.
+            LinkedList<Class<?>> classes = new LinkedList<Class<?>>();
+            for (Class<?> cls = mClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                classes.addFirst(cls);
+            }
+            for (Class<?> cls : classes) {
+                initMethods(cls);
+            }
+        }
+
+        private void initMethods(Class<?> cls) {
             try {
-                // getDeclaredMethods returns methods of any visibility declared on the class
-                // itself, not inherited ones, so a handler defined only in a superclass is never
-                // found.
-                Method[] methods = mClass.getDeclaredMethods();
+                // getDeclaredMethods returns methods of any visibility declared on cls itself, not
+                // inherited ones; initMethods() calls this once per class in the hierarchy.
+                Method[] methods = cls.getDeclaredMethods();
                 for (Method m : methods) {
                     Class<?>[] parametarTypes = m.getParameterTypes();
                     int count = 0;
